The profile tests follow the garage and remove flows along one happy path each. Nothing checks that dismissing the remove dialog leaves both vehicles stored, or that a garage search matching nothing empties the list and can recover. Nothing checks that removal targets a vehicle picked in the garage rather than the one the app started on. After a switch, only the nickname is checked, not the trim, odometer and VIN. The opening and removal steps are also written out inline, which makes further cases costly. Cover these flows and keep every existing check.

Today each test opens the screen it needs by hand. The removal test clicks the header, asserts that the remove button is shown, clicks it, waits for the fragment tagged "REMOVE_VEHICLE_DIALOG_TAG", and casts it to a support DialogFragment to reach its view. The garage test clicks the garage button and waits until the stack's selected child holds garage_list. It then waits again until the adapter reports two vehicles. Any new case that needs the garage or the remove dialog would have to copy these steps, including the comments that explain why each wait exists.

The cases are also thin once a flow is under way. Only the first test compares all four profile fields: nickname, trim, odometer and VIN. After the garage switches to Spare, only the nickname is compared. A profile that renamed its header but kept Daily's trim, odometer and VIN would pass.

The removal flow has only its confirm path tested. The dialog can also be left without confirming, and nothing pins down that this removes nothing. A regression that removed the vehicle when the dialog opened, or on any dismissal, would go unnoticed.

The garage search is tested with one query. "Fo" takes the list from 2 to 1 and leaves Spare. A query that matches nothing is not tested, and neither is whether the list fills again after such a query. Both matter because an adapter that filters in place can lose its rows.

No test combines the two flows. The app starts on Daily because start stores vehicles[0] as the last vehicle id. The removal test therefore always removes the vehicle the app started on. If the dialog took its vehicle from the preference read at creation time, rather than the vehicle selected now, no present test would fail.

I begin with three private static helpers placed beside screen. The first, garage, clicks the garage button and waits for the stack to show garage_list. It then waits until the adapter exists and holds the expected number of rows, and returns the list. The count is a parameter because the new cases and the existing one all begin at two. Keeping the count in the helper also keeps the rule that the list must be full before filtering. The second, removeDialog, clicks the header, asserts that btn_profile_remove is shown, clicks it, waits for the tagged fragment and returns the DialogFragment itself. It returns the fragment rather than its view because the dismissal case needs to call dismiss on it. Callers that want the view call getView. The third, assertShows, makes the four assertEquals calls the first test makes today, in the same order.

I considered putting these steps into start with flags. start already has one job, to reach a profile showing the selected vehicle, and it waits on the nickname for that. Opening a sub-screen is a later step that the tests take at different moments. For example, the combined case opens the garage first and the remove dialog afterwards. Separate helpers fit that better than parameters on start.

The existing tests move onto the helpers without losing a check. theProfileShowsTheSelectedVehicle calls assertShows with the same four values. The removal test calls removeDialog(profile).getView(). The helper still asserts that the remove button is shown, so the assertTrue remains. The garage test calls garage(profile, 2), and its comment about needing both vehicles before filtering stays beside the call. After the wait for "Spare", the garage test gains an assertShows for Spare's trim "2.0L", odometer "9000" and VIN "1FAHP3FN1BW000002". This tightens the case rather than loosening it.

The first new case stores Daily and Spare, opens the remove dialog, and checks that it names "Daily". It then calls dismiss on the fragment and waits until findFragmentByTag returns null. The store must still hold 2 vehicles, the last vehicle id must still be Daily's, and the profile must still show all four of Daily's fields. The wait on the fragment disappearing matters. Without it, the assertions could run before the dismissal takes effect and pass for the wrong reason.

The second new case opens the garage with two rows and sets the search to "Zz". No nickname, make, model, trim or VIN of the two vehicles contains a z in either case, so the expected count is 0. Under the present lines this query is never issued. Under the new lines the test waits for count 0, then sets "Fo" and waits for count 1. This shows the filter recovers from an empty result and lands on the same single row the existing test expects. I chose a second real query over clearing the field, so the recovery check does not depend on how the field treats an empty text. The case then asserts that the list is still the garage_list in the stack's selected child and that the last vehicle id is still Daily's. It also asserts that the nickname text is still "Daily", because searching alone must not select anything.

The third new case picks Spare in the garage, as the existing test does, and waits for the nickname to read "Spare". It then opens the remove dialog. The dialog must name "Spare", the vehicle now selected, even though the app started on Daily. After confirming, the profile must switch back to Daily and show all four of its fields. The store must hold 1 vehicle, and the last vehicle id must be Daily's. The present removal test would read "Daily" in the dialog and end on "Spare". This case reverses both, which catches a dialog tied to the starting vehicle.

There are edge cases in the waits. Each Host.runUntil condition must become true only in the intended state. Waiting for count 0 is safe because the list first held 2 and the helper returned only then, so 0 cannot be satisfied by an adapter that has not loaded yet. The count-1 wait after "Zz" follows a real count of 0, so it cannot pass early either. In the combined case, the wait for "Daily" follows a state where the nickname read "Spare", so it only succeeds once the removal has taken effect.

The helpers are static, like text and screen, and take the activity explicitly. The lambdas capture only effectively final locals: profile, list and count. garage and removeDialog declare throws Exception because Host.runUntil is called from methods that already declare it. Every call the new lines make is already made in the same way in the file: performClick, findFragmentByTag, getSupportFragmentManager, getAdapter and getCount. The one exception is dismiss on the support DialogFragment, a library the file already imports. No new imports are needed, and the start and next helpers stay as they are.

The new cases go next to the flows they extend. The dismissal case follows the removal test. The no-match search case and the combined case follow the garage test, ahead of the quick check test, which needs a connected start and has nothing to do with the garage.

@@ -115,29 +115,27 @@
 		return stack.getChildAt(stack.getSelectedChildIndex());
 	}
 
-	private static Vehicle daily() {
-		return new Vehicle(0, "Daily", "2009", "ACURA", "TL", "19UUA86509A000001", "3.5L V6", 41000);
-	}
-
-	private static Vehicle spare() {
-		return new Vehicle(0, "Spare", "2011", "FORD", "FOCUS", "1FAHP3FN1BW000002", "2.0L", 9000);
-	}
-
-	@Test
-	public void theProfileShowsTheSelectedVehicle() throws Exception {
-		VehicleProfileActivity profile = start(false, daily(), spare());
-
-		assertEquals("Daily", text(profile, R.id.text_profile_nickname));
-		assertEquals("3.5L V6", text(profile, R.id.text_profile_trim));
-		assertEquals("41000", text(profile, R.id.text_profile_odometer));
-		assertEquals("19UUA86509A000001", text(profile, R.id.text_profile_vin));
-	}
-
-	@Test
-	public void removingTheSelectedVehicleShowsTheOtherOne() throws Exception {
-		Vehicle spare = spare();
-		VehicleProfileActivity profile = start(false, daily(), spare);
-
+	/** Checks the four fields the profile shows for its selected vehicle. */
+	private static void assertShows(Activity profile, String nickname, String trim, String odometer, String vin) {
+		assertEquals(nickname, text(profile, R.id.text_profile_nickname));
+		assertEquals(trim, text(profile, R.id.text_profile_trim));
+		assertEquals(odometer, text(profile, R.id.text_profile_odometer));
+		assertEquals(vin, text(profile, R.id.text_profile_vin));
+	}
+
+	/** Opens the garage from the profile and returns its list once it holds this many vehicles. */
+	private static ListView garage(VehicleProfileActivity profile, int count) throws Exception {
+		profile.findViewById(R.id.vehicle_profile_button_garage).performClick();
+		// The garage list is looked up inside the stack's selected child, so this waits until the
+		// stack has switched to the garage.
+		Host.runUntil(() -> screen(profile).findViewById(R.id.garage_list) != null);
+		ListView list = (ListView) profile.findViewById(R.id.garage_list);
+		Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Opens the remove dialog from the profile's header and returns it once it is added. */
+	private static DialogFragment removeDialog(VehicleProfileActivity profile) throws Exception {
 		// The header opens the edit/remove bar.
 		profile.findViewById(R.id.tab_content_shell_header).performClick();
 		assertTrue(profile.findViewById(R.id.btn_profile_remove).isShown());
@@ -145,7 +143,30 @@
 		// The remove dialog is a support DialogFragment found by its tag; its view holds the
 		// nickname and the confirm button.
 		Host.runUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("REMOVE_VEHICLE_DIALOG_TAG") != null);
-		View dialog = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("REMOVE_VEHICLE_DIALOG_TAG")).getView();
+		return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("REMOVE_VEHICLE_DIALOG_TAG");
+	}
+
+	private static Vehicle daily() {
+		return new Vehicle(0, "Daily", "2009", "ACURA", "TL", "19UUA86509A000001", "3.5L V6", 41000);
+	}
+
+	private static Vehicle spare() {
+		return new Vehicle(0, "Spare", "2011", "FORD", "FOCUS", "1FAHP3FN1BW000002", "2.0L", 9000);
+	}
+
+	@Test
+	public void theProfileShowsTheSelectedVehicle() throws Exception {
+		VehicleProfileActivity profile = start(false, daily(), spare());
+
+		assertShows(profile, "Daily", "3.5L V6", "41000", "19UUA86509A000001");
+	}
+
+	@Test
+	public void removingTheSelectedVehicleShowsTheOtherOne() throws Exception {
+		Vehicle spare = spare();
+		VehicleProfileActivity profile = start(false, daily(), spare);
+
+		View dialog = removeDialog(profile).getView();
 		assertEquals("Daily", ((TextView) dialog.findViewById(R.id.text_remove_veh_diag_nickname)).getText().toString());
 		dialog.findViewById(R.id.btn_confirm_remove_veh_diag).performClick();
 
@@ -157,18 +178,30 @@
 	}
 
 	@Test
+	public void aDismissedRemovalKeepsEveryVehicle() throws Exception {
+		Vehicle daily = daily();
+		VehicleProfileActivity profile = start(false, daily, spare());
+
+		DialogFragment dialog = removeDialog(profile);
+		assertEquals("Daily", ((TextView) dialog.getView().findViewById(R.id.text_remove_veh_diag_nickname)).getText().toString());
+		// Dismissing the dialog without confirming must not remove anything.
+		dialog.dismiss();
+		Host.runUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("REMOVE_VEHICLE_DIALOG_TAG") == null);
+
+		// Both vehicles stay stored and the profile still shows Daily, the last vehicle.
+		assertEquals(2, VehicleStore.getVehicleStore(app).getAllVehicles().size());
+		assertEquals(daily.getId(), SharedPreferencesStore.getStore(app).getLastVehicleId());
+		assertShows(profile, "Daily", "3.5L V6", "41000", "19UUA86509A000001");
+	}
+
+	@Test
 	public void theGarageIsSearchedAndATappedVehicleBecomesTheSelectedOne() throws Exception {
 		Vehicle spare = spare();
 		VehicleProfileActivity profile = start(false, daily(), spare);
 
-		profile.findViewById(R.id.vehicle_profile_button_garage).performClick();
-		// The garage list is looked up inside the stack's selected child, so this waits until the
-		// stack has switched to the garage.
-		Host.runUntil(() -> screen(profile).findViewById(R.id.garage_list) != null);
-		ListView list = (ListView) profile.findViewById(R.id.garage_list);
 		// Both stored vehicles must be listed before filtering, or the drop to one below would
 		// prove nothing.
-		Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = garage(profile, 2);
 		((SearchEditText) profile.findViewById(R.id.garage_search)).setSearchText("Fo");
 		// Only Spare, a FORD FOCUS, is expected to match "Fo"; Daily, an ACURA TL, drops out.
 		Host.runUntil(() -> list.getAdapter().getCount() == 1);
@@ -176,9 +209,54 @@
 
 		shadowOf(list).performItemClick(0);
 		Host.runUntil(() -> text(profile, R.id.text_profile_nickname).equals("Spare"));
+		// Every field follows the picked vehicle, not only the nickname.
+		assertShows(profile, "Spare", "2.0L", "9000", "1FAHP3FN1BW000002");
 		// Picking a vehicle leaves the garage: the selected screen is the tab host again.
 		assertSame(profile.findViewById(R.id.activity_vehicle_profile_fragment_tab_host), screen(profile));
 		assertEquals(spare.getId(), SharedPreferencesStore.getStore(app).getLastVehicleId());
+	}
+
+	@Test
+	public void aGarageSearchThatMatchesNothingListsNoVehicleUntilChanged() throws Exception {
+		Vehicle daily = daily();
+		VehicleProfileActivity profile = start(false, daily, spare());
+
+		ListView list = garage(profile, 2);
+		SearchEditText search = (SearchEditText) profile.findViewById(R.id.garage_search);
+		// Neither vehicle's nickname, make, model, trim nor VIN holds a "z", so nothing matches.
+		search.setSearchText("Zz");
+		Host.runUntil(() -> list.getAdapter().getCount() == 0);
+		// A query that matches again lists Spare, the FORD FOCUS, as before.
+		search.setSearchText("Fo");
+		Host.runUntil(() -> list.getAdapter().getCount() == 1);
+
+		// Searching selects nothing: the garage stays on screen and the last vehicle is still Daily.
+		assertSame(list, screen(profile).findViewById(R.id.garage_list));
+		assertEquals(daily.getId(), SharedPreferencesStore.getStore(app).getLastVehicleId());
+		assertEquals("Daily", text(profile, R.id.text_profile_nickname));
+	}
+
+	@Test
+	public void theVehiclePickedInTheGarageIsTheOneRemoved() throws Exception {
+		Vehicle daily = daily();
+		VehicleProfileActivity profile = start(false, daily, spare());
+
+		ListView list = garage(profile, 2);
+		((SearchEditText) profile.findViewById(R.id.garage_search)).setSearchText("Fo");
+		Host.runUntil(() -> list.getAdapter().getCount() == 1);
+		shadowOf(list).performItemClick(0);
+		Host.runUntil(() -> text(profile, R.id.text_profile_nickname).equals("Spare"));
+
+		// The remove dialog names the vehicle now selected, not the one the app started on.
+		View dialog = removeDialog(profile).getView();
+		assertEquals("Spare", ((TextView) dialog.findViewById(R.id.text_remove_veh_diag_nickname)).getText().toString());
+		dialog.findViewById(R.id.btn_confirm_remove_veh_diag).performClick();
+
+		// Removing Spare switches the profile back to Daily, the only vehicle left.
+		Host.runUntil(() -> text(profile, R.id.text_profile_nickname).equals("Daily"));
+		assertShows(profile, "Daily", "3.5L V6", "41000", "19UUA86509A000001");
+		assertEquals(1, VehicleStore.getVehicleStore(app).getAllVehicles().size());
+		assertEquals(daily.getId(), SharedPreferencesStore.getStore(app).getLastVehicleId());
 	}
 
 	@Test
